The page for choosing a proceeding cannot be fully used without a mouse or by someone relying on a screen reader. The two icon buttons cannot take the focus and have no readable name, the captions are not connected to their fields, and the help texts carry HTML markup. The help on the engagement date even talks about the amount in dispute. Please make every field reachable by a caption shortcut, both buttons reachable with Tab, and all names and help texts readable as plain words. Apart from the date help, visible tooltips should keep their wording.

The page is a form of captions, inputs and two icon buttons, and right now it works properly only for someone who sees it and uses a mouse. Each caption is a JLabel that is added to column 0 of the grid, and each input is added to the cells next to it. Sitting in the same row is the only relationship between them. Swing does not infer from a layout that a label belongs to a field, so the connection has to be stated.

The two buttons are the worst case. Both fm_InstanzVorlageNeu and fm_ParteirolleButton are set to setFocusable(false), so Tab skips them, and both are set to setNoText(true), so there is no text from which a name could be derived. The first at least has a tooltip. The second has neither a tooltip nor anything else that says what it belongs to, which probably leaves a screen reader announcing an anonymous button, if it finds it at all.

The help texts have a quieter problem. They are set only as tooltips, wrapped in html tags with br elements between the lines. Swing uses the tooltip as the accessible description when no other description is set, so the markup can travel along with the words. For fm_VerfahrenCombo the description is currently the whole string, starting with the html tag and containing the br in the middle, instead of one readable sentence.

While looking at those texts I also find one that is simply wrong. fm_AuftragDatumCombo has the same three lines as fm_StreitwertCombo: it asks for the Streitwert, says the field is only available for certain proceedings, and explains the currency. None of that describes an engagement date. Making descriptions readable for assistive tools would only spread the mistake, so it belongs in this work. The replacement asks for the date on which the user was engaged. I leave out any date format, because I would have to check what JPopTextField accepts before promising one.

For the captions I use the standard Swing mechanism, setLabelFor together with setDisplayedMnemonic. That gives two things at once: the shortcut moves the focus to the field, and the field takes its accessible name from the label. Setting accessible names on the fields directly would also name them, but it would duplicate the caption and go stale if a subclass changes the label text. It would not provide a shortcut either.

The shortcuts are V, P, K, B and S, the first letters of the five captions, so they do not collide within the page. They could still collide with whatever surrounds it, most likely the navigation buttons of the window that hosts the page. That still has to be checked, and changing a letter is a matter of one argument per row.

For the help texts I want a single source for both forms. A small helper takes the lines as plain strings, joins them with br inside html tags for the tooltip, and joins them with a space for the accessible description. Stripping tags out of the finished tooltip would be the alternative, but parsing markup that this class has just written itself is backwards. Keeping two literals per component would invite exactly the kind of copy error that the date field shows.

Taking fm_VerfahrenCombo as an example, the present tooltip is "<html>Wählen Sie hier das Verfahren aus,<br />welches Sie anlegen möchten.</html>". Under the new code the two lines are joined to that same string, character for character, so the visible tooltip does not move. The accessible description becomes "Wählen Sie hier das Verfahren aus, welches Sie anlegen möchten.", with no tags. For fm_AuftragDatumCombo, on the other hand, the tooltip changes from the Streitwert text to "<html>Geben Sie hier das Datum ein,<br />an dem Sie beauftragt wurden.</html>".

The buttons share nearly all of their setup. Both have an icon size of 22 by 22, a width factor of 1.0F, a text gap of 0.0F and no text, and their four image paths follow one pattern: a prefix followed by Regular, Hover, Disabled or Pressed. They differ in the prefix and in the preferred size, 28 by 28 against 32 by 32. Since focus and naming must now be right for both, I put the whole setup in one helper taking these differences and the name. With "tool/PfeilR" it yields "tool/PfeilRRegular.svg" for the enabled state, exactly the path in use today. The order of the setter calls changes slightly for the first button, which should not matter for plain property setters.

Focusable buttons have a visible consequence. Tab now stops at each button after its combo, so there are two more stops on the way through the form, and a mouse click on a button probably moves the focus there as well. I accept that, because the alternative of extra key bindings on the combos would be harder to discover and would need its own wiring to trigger the button. Whether ZenlatroSVGButton paints a focus indicator still has to be checked on screen.

The names need some restraint. For fm_InstanzVorlageNeu the tooltip says it creates a new proceeding, so "Neues Verfahren" is a safe name. For fm_ParteirolleButton nothing in this class says what a click does, since listeners are supplied by subclasses. I therefore call it "Parteirolle", which tells the user what it relates to without inventing an action, and I do not add a tooltip. A subclass that knows the action can set a more precise name.

InstanzAuswahlPage extends this class, so the package-private fields must keep their names and types, and they do. The component names assigned with setName stay as well, which matters if anything looks components up by name. One subtle point remains: once an accessible description is set explicitly, it no longer follows the tooltip. If the subclass replaces a tooltip at runtime, it would have to update the description too, and that is worth a look.

The class comment gets a short addition on the shortcuts and accessible texts, so that whoever adds a row knows what is expected. Its statement that no listeners are set here stays true, because the shortcuts come from the label itself and need no listener in this class.

A test can construct a minimal subclass in the same package and inspect the fields. It should pin that each caption's getLabelFor returns its input and that the five mnemonics are distinct, that both buttons are focusable and have a non-empty accessible name, and that no accessible description on the inputs contains a "<". One more check compares the date help with the amount help and expects them to differ. The unchanged tooltips deserve an exact comparison, since they are now assembled from parts.

@@ -5,7 +5,10 @@
  * column 3 sit beside the combos they belong to. After that, the constructor sets a button-type
  * client property on both buttons, so that step depends on initComponents having run first. No
  * listeners or combo items are set here, so subclasses in the package must supply them through the
- * package-private fields.
+ * package-private fields. Every caption is tied to its input field and carries a mnemonic, the icon
+ * buttons can take the focus and have an accessible name, and every help text exists both as a
+ * tooltip and as a plain accessible description. A new row should follow the same pattern through
+ * the helper methods below initComponents.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -80,28 +84,21 @@
 		add(fm_label2, "cell 0 1");
 
 		//---- fm_VerfahrenCombo ----
-		fm_VerfahrenCombo.setToolTipText("<html>W\u00e4hlen Sie hier das Verfahren aus,<br />" +
- "welches Sie anlegen m\u00f6chten.</html>");
+		describe(fm_VerfahrenCombo,
+			"W\u00e4hlen Sie hier das Verfahren aus,",
+			"welches Sie anlegen m\u00f6chten.");
+		labelField(fm_label2, fm_VerfahrenCombo, 'V');
 		fm_VerfahrenCombo.setName("VerfahrenCombo");
 		add(fm_VerfahrenCombo, "cell 1 1 2 1");
 
 		//---- fm_InstanzVorlageNeu ----
 		fm_InstanzVorlageNeu.setIcon(new ImageIcon(getClass().getResource("/icons/neu16.png")));
-		fm_InstanzVorlageNeu.setToolTipText("<html>Erstellt ein neues Verfahren.<br />" +
- "Sie k\u00f6nnen dieses Verfahren anschlie\u00dfend sofort verwenden.</html>");
-		fm_InstanzVorlageNeu.setFocusable(false);
-		fm_InstanzVorlageNeu.setSVGIconTextGap(0.0F);
-		fm_InstanzVorlageNeu.setWidthFactor(1.0F);
-		fm_InstanzVorlageNeu.setNoText(true);
-		fm_InstanzVorlageNeu.setIconHeight(22);
-		fm_InstanzVorlageNeu.setIconWidth(22);
-		fm_InstanzVorlageNeu.setEnabledUri("tool/PlusRegular.svg");
-		fm_InstanzVorlageNeu.setDisabledUri("tool/PlusDisabled.svg");
-		fm_InstanzVorlageNeu.setHooverUri("tool/PlusHover.svg");
-		fm_InstanzVorlageNeu.setPressedUri("tool/PlusPressed.svg");
+		describe(fm_InstanzVorlageNeu,
+			"Erstellt ein neues Verfahren.",
+			"Sie k\u00f6nnen dieses Verfahren anschlie\u00dfend sofort verwenden.");
 		// The 32apt column is set to fill, so this button is stretched to the column width. Its
 		// 28-pixel preferred height is kept, because the row centres rather than fills.
-		fm_InstanzVorlageNeu.setPreferredSize(new Dimension(28, 28));
+		initIconButton(fm_InstanzVorlageNeu, "tool/Plus", 28, "Neues Verfahren");
 		fm_InstanzVorlageNeu.setName("InstanzVorlageNeu");
 		add(fm_InstanzVorlageNeu, "cell 3 1");
 
@@ -111,25 +108,19 @@
 		add(fm_label1, "cell 0 2");
 
 		//---- fm_ParteirolleCombo ----
-		fm_ParteirolleCombo.setToolTipText("<html>W\u00e4hlen Sie die Parteirolle f\u00fcr Ihren Mandanten.<br />" +
- "Die verf\u00fcgbaren Parteirollen richten sich nach dem ausgew\u00e4hlten Verfahren.</html>");
+		describe(fm_ParteirolleCombo,
+			"W\u00e4hlen Sie die Parteirolle f\u00fcr Ihren Mandanten.",
+			"Die verf\u00fcgbaren Parteirollen richten sich nach dem ausgew\u00e4hlten Verfahren.");
+		labelField(fm_label1, fm_ParteirolleCombo, 'P');
 		fm_ParteirolleCombo.setName("ParteirolleCombo");
 		add(fm_ParteirolleCombo, "cell 1 2 2 1");
 
 		//---- fm_ParteirolleButton ----
-		fm_ParteirolleButton.setFocusable(false);
-		fm_ParteirolleButton.setIconHeight(22);
-		fm_ParteirolleButton.setIconWidth(22);
-		fm_ParteirolleButton.setWidthFactor(1.0F);
-		fm_ParteirolleButton.setNoText(true);
-		fm_ParteirolleButton.setSVGIconTextGap(0.0F);
-		fm_ParteirolleButton.setEnabledUri("tool/PfeilRRegular.svg");
-		fm_ParteirolleButton.setHooverUri("tool/PfeilRHover.svg");
-		fm_ParteirolleButton.setDisabledUri("tool/PfeilRDisabled.svg");
-		fm_ParteirolleButton.setPressedUri("tool/PfeilRPressed.svg");
 		// At 32x32 this button is slightly larger than the "new" button above it, yet it still
 		// fits the 32apt column.
-		fm_ParteirolleButton.setPreferredSize(new Dimension(32, 32));
+		// The action is supplied by the subclass, so the name only says what the button relates
+		// to, and there is no help text here.
+		initIconButton(fm_ParteirolleButton, "tool/PfeilR", 32, "Parteirolle");
 		fm_ParteirolleButton.setName("ParteirolleButton");
 		add(fm_ParteirolleButton, "cell 3 2");
 
@@ -139,8 +130,10 @@
 		add(fm_label3, "cell 0 3");
 
 		//---- fm_KurzrubrumEdit ----
-		fm_KurzrubrumEdit.setToolTipText("<html>Geben Sie hier das Kurzrubrum f\u00fcr das Verfahren ein.<br />" +
- "Dieses Kurzrubrum wird anschlie\u00dfend in Schrifts\u00e4tze \u00fcbernommen.</html>");
+		describe(fm_KurzrubrumEdit,
+			"Geben Sie hier das Kurzrubrum f\u00fcr das Verfahren ein.",
+			"Dieses Kurzrubrum wird anschlie\u00dfend in Schrifts\u00e4tze \u00fcbernommen.");
+		labelField(fm_label3, fm_KurzrubrumEdit, 'K');
 		fm_KurzrubrumEdit.setName("KurzrubrumEdit");
 		add(fm_KurzrubrumEdit, "cell 1 3 2 1");
 
@@ -152,9 +145,10 @@
 		add(fm_StreitwertText2, "cell 0 4");
 
 		//---- fm_AuftragDatumCombo ----
-		fm_AuftragDatumCombo.setToolTipText("<html>Geben Sie bitte den Streitwert f\u00fcr dieses Verfahren ein.<br />" +
- "Dieses Eingabefeld ist nur f\u00fcr bestimmte Verfahren verf\u00fcgbar.<br />" +
- "Die verwendete W\u00e4hrung wird ebenfalls in der Vorlage f\u00fcr das Verfahren bestimmt.</html>");
+		describe(fm_AuftragDatumCombo,
+			"Geben Sie hier das Datum ein,",
+			"an dem Sie beauftragt wurden.");
+		labelField(fm_StreitwertText2, fm_AuftragDatumCombo, 'B');
 		fm_AuftragDatumCombo.setName("AuftragDatumCombo");
 		add(fm_AuftragDatumCombo, "cell 1 4");
 
@@ -164,11 +158,65 @@
 		add(fm_StreitwertText, "cell 0 5");
 
 		//---- fm_StreitwertCombo ----
-		fm_StreitwertCombo.setToolTipText("<html>Geben Sie bitte den Streitwert f\u00fcr dieses Verfahren ein.<br />" +
- "Dieses Eingabefeld ist nur f\u00fcr bestimmte Verfahren verf\u00fcgbar.<br />" +
- "Die verwendete W\u00e4hrung wird ebenfalls in der Vorlage f\u00fcr das Verfahren bestimmt.</html>");
+		describe(fm_StreitwertCombo,
+			"Geben Sie bitte den Streitwert f\u00fcr dieses Verfahren ein.",
+			"Dieses Eingabefeld ist nur f\u00fcr bestimmte Verfahren verf\u00fcgbar.",
+			"Die verwendete W\u00e4hrung wird ebenfalls in der Vorlage f\u00fcr das Verfahren bestimmt.");
+		labelField(fm_StreitwertText, fm_StreitwertCombo, 'S');
 		fm_StreitwertCombo.setName("StreitwertCombo");
 		add(fm_StreitwertCombo, "cell 1 5");
+	}
+
+	/**
+	 * Ties a caption to its input field. The mnemonic moves the focus to the field, and the field
+	 * takes its accessible name from the caption, so a caption changed later is followed.
+	 *
+	 * @param label    the caption in column 0
+	 * @param field    the input component in the same row
+	 * @param mnemonic a letter of the caption that no other caption on this page uses
+	 */
+	private static void labelField(JLabel label, JComponent field, char mnemonic) {
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(mnemonic);
+	}
+
+	/**
+	 * Sets the help text of a component. The tooltip shows it as HTML with one line per argument.
+	 * Assistive tools get the same words as plain text, because they would otherwise fall back to
+	 * the tooltip and receive its markup as well.
+	 *
+	 * @param component the component to describe
+	 * @param lines     the help text, broken into tooltip lines and free of markup
+	 */
+	private static void describe(JComponent component, String... lines) {
+		component.setToolTipText("<html>" + String.join("<br />", lines) + "</html>");
+		component.getAccessibleContext().setAccessibleDescription(String.join(" ", lines));
+	}
+
+	/**
+	 * Sets up an icon button of column 3. The button shows no text, so it needs an explicit
+	 * accessible name.
+	 *
+	 * @param button         the button to set up
+	 * @param svgPrefix      the common start of the four image paths, one image per button state
+	 * @param size           the preferred width and height in pixels
+	 * @param accessibleName the name that assistive tools announce
+	 */
+	private static void initIconButton(ZenlatroSVGButton button, String svgPrefix, int size,
+			String accessibleName) {
+		// Without the focus the button could only be used with the mouse.
+		button.setFocusable(true);
+		button.setIconHeight(22);
+		button.setIconWidth(22);
+		button.setWidthFactor(1.0F);
+		button.setNoText(true);
+		button.setSVGIconTextGap(0.0F);
+		button.setEnabledUri(svgPrefix + "Regular.svg");
+		button.setHooverUri(svgPrefix + "Hover.svg");
+		button.setDisabledUri(svgPrefix + "Disabled.svg");
+		button.setPressedUri(svgPrefix + "Pressed.svg");
+		button.setPreferredSize(new Dimension(size, size));
+		button.getAccessibleContext().setAccessibleName(accessibleName);
 	}
 
 	JLabel fm_label2;
